The Base Claim Controller trusts the faction data it reads back too much. A stored BCC position whose coordinates are not numbers makes every later placement throw instead of being judged. A storage entry that is not valid JSON stops the storage from ever opening and breaks a finished siege halfway through. An entry the item codec rejects, such as an item from a removed mod, is shown as an empty slot and then erased with "" the next time anyone closes the storage. Damaged entries should be skipped safely, and unreadable storage entries should be kept rather than wiped.

Two kinds of stored text drive this block: each faction's bccPos, a key like "minecraft:overworld:10:64:-20", and bccItems, a list of JSON strings, one per storage slot. The code reads both back as if they were always well formed. When they are not, the results range from a thrown exception to quiet data loss.

Start with placement. The distance check splits every other faction's bccPos on ":". It rejects entries with fewer than five parts or another dimension, then calls Integer.parseInt on p[2], p[3] and p[4]. A value such as "minecraft:overworld:10:64:abc" passes the length and dimension tests, and parseInt throws NumberFormatException. That happens inside setPlacedBy after the block is already in the world and before either the rejection branch or the recording branch runs. The block stays put with no owner, and the placer gets no message. The loop skips once error is set, so this only hits placements that passed the officer, cooldown and claim checks. In other words, it hits exactly the legitimate ones, and it keeps hitting them for as long as the damaged entry exists. The fix is to treat an unparsable position the same way the loop already treats a short or foreign one: skip it. A damaged key names no position, so it cannot fairly block a placement 1,500 blocks away.

The storage entries have two separate failure modes. JsonParser.parseString throws a JsonSyntaxException, a JsonParseException, on text that is not JSON, such as "{broken". ItemStack.CODEC.parse does not throw. It returns a DataResult, and .result() is empty when the codec rejects the element, for instance for an item id that no longer exists in the registry. The current code handles the second case and not the first.

In the siege branch, the comment says entries that fail to parse are skipped, but that only holds for codec failures. With a non-JSON entry, the exception leaves the loop after the block is set to air, bccPos is cleared and the elo is taken from the owner. So owner.bccItems is never reset, the attacker never receives the elo, markDirty is not called and the broadcast is never sent. The exception probably surfaces as a server error from the interaction. The state left behind is half-applied and possibly never saved.

In openStorage, the same exception comes after OPEN.add has taken the lock but before VIEWERS.put. On the next click the stale-lock path finds no viewer, frees the lock and says "Stockage libéré, réessayez." The click after that throws again. The faction's storage can never be opened while that entry exists.

Both load sites decode the same way, so I want one private helper. It takes the JSON string and the registry access and returns an Optional of ItemStack. It returns empty for null or "" and for anything the codec rejects, and it catches JsonParseException around parseString. I considered wrapping each call site in its own try/catch. But the siege loop and the storage loader would then duplicate the same four-line codec call plus the handler, and the helper makes both sites read as "decode or skip". I catch JsonParseException rather than RuntimeException on purpose, so a genuine bug elsewhere in the codec still shows up.

The quieter problem is codec rejection in the storage. Right now a rejected entry leaves its slot empty in the box. When the menu closes, removed writes "" for every empty slot, so an item that might become readable again, for example once a mod is back, is wiped permanently by someone who only glanced at the storage. I want openStorage to remember, by slot number, the original text of every entry that failed to decode. Then removed can write that text back instead of "" when the slot is still empty. Each decoded entry keeps landing in the slot matching its list index, so the alignment between list index and slot number that the save relies on is unchanged.

Writing the text back only works if the slot stays empty. If a member drops an item into an unreadable slot, the save has to pick between the new item and the old text. Rather than choose silently, the guarded slots that already refuse storagedrawers items also refuse anything in a slot that holds unreadable data. Shift-click transfers go through mayPlace as well, so they skip those slots too. The loop variable i is copied into an effectively final local so the anonymous Slot can test it. To explain why some slots look empty but take nothing, the opener gets one grey popup with the number of affected slots. That is the only new text a player sees.

On destruction, unreadable entries are skipped as the comment already promises. bccItems is then reset to an empty list as before, so those entries are dropped with the BCC. Nothing can be popped for them, and a destroyed BCC has no storage to keep them in. Readable items still drop at the BCC position, and the rest of the siege (elo transfer, markDirty, broadcast) now always runs to the end.

To make this concrete: bccItems ["{broken", <a valid stone stack>, ""]. Today, opening the storage throws on index 0 and nothing opens. Finishing a siege also throws on index 0, before the stone drops. After the change, opening shows stone in slot 1 and slot 0 locked, and closing saves ["{broken", <stone>, "", ... "" up to 54 entries]. A siege drops the stone and clears the list. Second example: a faction with bccPos "minecraft:overworld:10:64:abc". Today any eligible placement elsewhere throws from parseInt. Afterwards that faction is ignored in the 1,500-block check and the placement goes through the normal paths.

A test should pin down several things. A non-JSON entry neither prevents opening nor aborts a siege, and in the siege case the attacker still gains the elo. A codec-rejected entry survives an open and close cycle with its text intact, and its slot refuses placement. A non-numeric bccPos on another faction does not stop a valid placement. The stored formats stay as they are: bccPos keys and per-slot JSON strings written by PalaMarket.encode. Only unreadable strings are now kept instead of overwritten.

@@ -83,7 +83,14 @@
 			String[] p = o.bccPos.split(":");
 			if (p.length < 5 || !(p[0] + ":" + p[1]).equals(sl.dimension().identifier().toString()))
 				continue;
-			BlockPos other = new BlockPos(Integer.parseInt(p[2]), Integer.parseInt(p[3]), Integer.parseInt(p[4]));
+			BlockPos other;
+			try {
+				other = new BlockPos(Integer.parseInt(p[2]), Integer.parseInt(p[3]), Integer.parseInt(p[4]));
+			} catch (NumberFormatException e) {
+				// A damaged bccPos such as "minecraft:overworld:10:64:abc" gives no position to
+				// measure against, so it is skipped instead of aborting this placement.
+				continue;
+			}
 			// Compares squared distance, 1500² = 2,250,000, so no square root is needed.
 			if (other.distSqr(pos) < 1500D * 1500D)
 				error = "un autre BCC est à moins de 1 500 blocs";
@@ -173,14 +180,11 @@
 				owner.elo -= lost;
 				// dépop tous les items du BCC
 				if (owner.bccItems != null) {
-					// Entries that fail to parse are skipped; every entry that parses is dropped
-					// at the BCC position.
+					// Entries that fail to parse, including text that is not JSON at all, are
+					// skipped; every entry that parses is dropped at the BCC position.
 					for (String json : owner.bccItems)
-						if (json != null && !json.isEmpty())
-							net.minecraft.world.item.ItemStack.CODEC.parse(
-									sp.registryAccess().createSerializationContext(com.mojang.serialization.JsonOps.INSTANCE),
-									com.google.gson.JsonParser.parseString(json))
-									.result().ifPresent(st -> net.minecraft.world.level.block.Block.popResource(level, pos, st));
+						decode(json, sp.registryAccess())
+								.ifPresent(st -> net.minecraft.world.level.block.Block.popResource(level, pos, st));
 					owner.bccItems = new java.util.ArrayList<>();
 				}
 			}
@@ -203,6 +207,24 @@
 	 */
 	private static final java.util.Map<String, net.minecraft.server.level.ServerPlayer> VIEWERS = new java.util.HashMap<>();
 
+	/**
+	 * Reads one stored slot written by PalaMarket.encode. Returns empty for "" and for an entry
+	 * that is not valid JSON or that the item codec rejects, so one damaged entry cannot stop a
+	 * load or a drop.
+	 */
+	private static java.util.Optional<net.minecraft.world.item.ItemStack> decode(String json,
+			net.minecraft.core.RegistryAccess registries) {
+		if (json == null || json.isEmpty())
+			return java.util.Optional.empty();
+		try {
+			return net.minecraft.world.item.ItemStack.CODEC.parse(
+					registries.createSerializationContext(com.mojang.serialization.JsonOps.INSTANCE),
+					com.google.gson.JsonParser.parseString(json)).result();
+		} catch (com.google.gson.JsonParseException e) {
+			return java.util.Optional.empty();
+		}
+	}
+
 	private static void openStorage(net.minecraft.server.level.ServerPlayer player,
 			fr.lanrario.pala.core.PalaFactions.Faction f) {
 		// add returns false when the faction's lock is already held.
@@ -219,16 +241,23 @@
 		net.minecraft.core.RegistryAccess registries = player.registryAccess();
 		// 54 slots to match the 9x6 chest menu.
 		net.minecraft.world.SimpleContainer box = new net.minecraft.world.SimpleContainer(54);
+		// Slots whose stored entry cannot be read keep their original text here, so saving the
+		// box writes it back instead of overwriting it with "".
+		java.util.Map<Integer, String> unreadable = new java.util.HashMap<>();
 		if (f.bccItems != null)
 			for (int i = 0; i < Math.min(54, f.bccItems.size()); i++) {
 				String json = f.bccItems.get(i);
 				if (json == null || json.isEmpty())
 					continue;
-				int slot = i;
-				net.minecraft.world.item.ItemStack.CODEC.parse(registries.createSerializationContext(com.mojang.serialization.JsonOps.INSTANCE),
-						com.google.gson.JsonParser.parseString(json))
-						.result().ifPresent(st -> box.setItem(slot, st));
-			}
+				java.util.Optional<net.minecraft.world.item.ItemStack> st = decode(json, registries);
+				if (st.isPresent())
+					box.setItem(i, st.get());
+				else
+					unreadable.put(i, json);
+			}
+		if (!unreadable.isEmpty())
+			fr.lanrario.pala.network.PalaPopup.send(player, "§7" + unreadable.size()
+					+ " emplacement(s) du BCC illisible(s) : conservé(s) et verrouillé(s).");
 		// The viewer is recorded before the menu opens, so the stale-lock check and the siege
 		// close can find them.
 		VIEWERS.put(f.name, player);
@@ -247,13 +276,15 @@
 							// BCC détruit entre-temps : rien n'est sauvegardé
 							if (f.bccPos == null || f.bccPos.isEmpty())
 								return;
-							// Writes all 54 slots with "" for empty ones, so list index and slot
+							// Writes all 54 slots with "" for empty ones, except slots that held an
+							// unreadable entry, which keep their stored text, so list index and slot
 							// number stay aligned for the next load. Items are written with
 							// PalaMarket.encode and read back with ItemStack.CODEC, so the two
 							// formats must match.
 							java.util.List<String> out = new java.util.ArrayList<>();
 							for (int i = 0; i < box.getContainerSize(); i++)
-								out.add(box.getItem(i).isEmpty() ? "" : fr.lanrario.pala.core.PalaMarket.encode(box.getItem(i), registries));
+								out.add(box.getItem(i).isEmpty() ? unreadable.getOrDefault(i, "")
+										: fr.lanrario.pala.core.PalaMarket.encode(box.getItem(i), registries));
 							f.bccItems = out;
 							fr.lanrario.pala.core.PalaFactions.get().markDirty();
 							OPEN.remove(f.name);
@@ -262,11 +293,16 @@
 					// The first 54 menu slots belong to the box; the player inventory slots after
 					// them are left unguarded.
 					for (int i = 0; i < 54; i++) {
+						int slot = i;
 						net.minecraft.world.inventory.Slot old = menu.slots.get(i);
 						net.minecraft.world.inventory.Slot guarded = new net.minecraft.world.inventory.Slot(
 								old.container, old.index, old.x, old.y) {
 							@Override
 							public boolean mayPlace(net.minecraft.world.item.ItemStack stack) {
+								// A slot holding an unreadable entry stays empty so that entry is
+								// saved back unchanged.
+								if (unreadable.containsKey(slot))
+									return false;
 								// Rejects any item whose registry namespace is storagedrawers; all
 								// other items may be placed.
 								return !net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stack.getItem())
